Once this scalar subscription emits its value there is no way to tell whether it actually ran to completion. After a normal emission the state looks the same as after a fused poll or a clear. Owners of the subscription need a query that reports a genuine completion.

The request path in the handler claims the subscription with compareAndSet(0, 1). It then pushes the value through onNext2 and calls onComplete2 unless the state has meanwhile become 2, the cancelled marker. After that the state stays at 1. Outside code can therefore not distinguish "value delivered and completion signalled" from "value taken but never completed". The public queries, isEmpty and hasRequested, report only a nonzero state and probably just the cancelled marker, so they do not help either.

I want a terminal state that is reached only after onComplete2 returns. That gives a straightforward public isCompleted method that reads it. I move from 1 to 3 with compareAndSet(1, 3) rather than lazySet(3). If the observer cancels from inside onComplete2, the state is already 2, and a plain store would overwrite the cancellation. With the compare-and-set a cancelled subscription stays cancelled. I keep the new method outside the dispatch switch and read the state directly. That is a single volatile read and needs no new dispatch selector.

For edge cases, the other checks on the state probably only test for 0, nonzero, or 2. A value of 3 should behave exactly like 1 for them, but that still has to be checked. Emptiness stays "nonzero", so a completed subscription still reports empty. A cancel after completion still sets the state to 2, exactly as before. The fused poll path never reaches 3, because it never signals completion, so isCompleted correctly stays false there. A test should check that isCompleted becomes true after a plain request(1). It should stay false when the observer cancels inside onNext2, and also when the observer cancels inside onComplete2.

Take a fresh subscription and call request(1). Today the state ends at 1 after onNext2 and onComplete2, and nothing reports completion. With the change the state ends at 3 and isCompleted returns true. If the observer cancels during onNext2, the state is 2, onComplete2 is skipped, and the compare-and-set never runs. The state stays 2 and isCompleted returns false in both versions. The two existing construction sites keep working unchanged.

@@ -78,6 +78,8 @@
                 subscriber.onNext2(this.value);
                 if (this.get() != 2) {
                     subscriber.onComplete2();
+                    // move to the completed state unless cancelled during onComplete2
+                    this.compareAndSet(1, 3);
                 }
                 break;
             }
@@ -121,6 +123,16 @@
         return (boolean)this.handle(85723, new Object[0]);
     }
 
+    /**
+     * Returns true once the value has been emitted through a request and
+     * the completion signal has been delivered without a cancellation
+     * racing in. A fused poll or a cancel never marks the subscription
+     * as completed.
+     */
+    public boolean isCompleted() {
+        return this.get() == 3;
+    }
+
     @Override
     public boolean matches(final T t, final T t2) {
         return (boolean)this.handle(632469, t, t2);
